The two ways a registration message fetch can fail are handled differently. If the fetch fails while the connector is running but no callback is set, nothing happens beyond a log line: the connector keeps running and its device stays in the gatt controller registry. If a null message arrives after the connector has stopped, the failure is still reported and the connector is stopped again. Both failures should follow one rule. A running connector always gets the failed state, leaves the registry and stops, with the report sent when a callback exists. A stopped connector ignores late failures.

There are two ways to learn that no registration message is coming. Either onDeviceFound is called with a null dataBean, or onScanFinished is called. Both should mean the same thing for the connector, and both do nearly the same work: set config_state_code_16, call onStateChanged(false, "", "") and onError, remove the device from gattControllerRegistry, then call stop. The work is written out twice, though, and the two copies sit behind different conditions.

The null-message copy has no check on connector.running at all. It guards only the report with a callback check, and does everything else unconditionally. The onScanFinished copy puts everything behind a single condition, connector.running && getBleCallback(connector) != null. So one is too eager and the other too strict, and each gets right the half that the other gets wrong.

Take a connector with running true and no callback, and let onScanFinished arrive. Today the condition is false because of its second half, so after the "BleGattController onFailed" log line nothing happens: the state resource is not set, the device is not removed and stop is not called. The fetch is over, yet the connector still counts as running. Under the new lines the same input sets config_state_code_16, skips the two callback calls, removes connectInfo from the registry and stops the connector.

Now take running false, a callback set, and a null message. Today that overwrites the state resource, sends onStateChanged(false, "", "") and onError, calls removeDevice and then stop a second time. A listener that has already finished with this connector hears about a fresh failure. The late removal is probably the worse part: if a new attempt for the same device has registered in the meantime, its entry could be the one that goes. Under the new lines this input logs "DataEntity is null" and does nothing more, which is how a late failed fetch is already treated.

I want one private method that both entry points call, failRegistration, holding the whole failure sequence. It returns at once when connector.running is false. Otherwise it sets the state, reports if there is a callback, removes the device and stops. The callback check then covers only the two calls that need a callback, and the cleanup no longer hangs on whether somebody is listening. Each entry point keeps its own log line, so the log still tells which kind of failure it was, including when the failure is then dropped.

The smaller alternative is to adjust the two conditions in place: add a running check to the null branch and move the callback check inward in onScanFinished. That would give the same behaviour today, but it leaves two copies of a sequence that has already drifted apart once, and after the adjustment they would be identical apart from the log text. Another option is to have the null branch call onScanFinished directly, but that would also write the "BleGattController onFailed" line for a null message and blur the difference in the log. A separate method avoids both.

The order inside the sequence matters and I keep it. The state resource is set first, because onError reads getConfigState and getStateMessage, which presumably reflect it. The report comes next, with onStateChanged before onError, and then the removal before stop, as both copies do now. For a running connector with a callback, either failure therefore produces exactly the calls it produces today, with the same arguments. I also leave the repeated getBleCallback lookups as they are, since changing them would be a separate question about listeners that clear themselves during a report.

Dropping a late null message means removeDevice is no longer called in that case. That is safe only if whatever stopped the connector also takes the device out of the registry, or does not need to. It is probably so, because a late onScanFinished already relies on it, but it still has to be checked against the other places that stop a connector. I would rather settle it there than keep a cleanup that fires only when the late outcome happens to be a null message and not a failed fetch.

Callers need no adjustment. The connector creates this callback with new GattRegCallback(this), and the constructor and both listener methods keep their signatures. What can be noticed from outside is limited to the two cases above: a listener no longer gets a failure report for a null message once the connector has stopped, and a connector without a callback now ends when the fetch fails. Several comments describe the present split, namely the one on the null branch, the one on the callback condition and the summary at the top, so they have to be brought in line, and the method descriptions should state the rule too.

Tests should cover both entry points against running true or false and callback present or absent, eight combinations in all. With running true, each should end in the config_state_code_16 state with the device removed before stop, and with onStateChanged(false, "", "") followed by onError exactly when a callback is set. With running false, there should be no state change, report, removal or stop. Running each pair through the same assertions also pins the main point, that a null message and a failed fetch cannot be told apart by their effect on the connector.

@@ -1,9 +1,10 @@
 /*
  * Takes the outcome of fetching a registration message for a BLE configuration connector and moves
  * the connector on from it. A non-null message is stored with its multicast info, reported as a
- * positive state change, and then sending BLE data is triggered. A null message or a failed fetch
- * sets the config_state_code_16 state, reports onStateChanged(false) and onError, removes the
- * device from the shared gatt controller registry and stops the connector.
+ * positive state change, and then sending BLE data is triggered. A null message and a failed fetch
+ * are the same failure: a running connector gets the config_state_code_16 state, reports
+ * onStateChanged(false) and onError if it has a callback, leaves the shared gatt controller
+ * registry and is stopped. Any outcome that arrives after the connector has stopped is dropped.
  */
 package cafebabe;
 
@@ -32,24 +33,15 @@
     /**
      * Registration message acquired
      *
-     * @param dataBean Registration message
+     * @param dataBean Registration message, or null if there is none, which counts as a failed fetch
      */
     @Override
     public final void onDeviceFound(RegisterInfo dataBean) {
-        // Without a registration message the configuration is reported as failed and stopped
+        // Without a registration message a running configuration is reported as failed and stopped
         boolean isDataEntityNull = dataBean == null;
-        // The null branch runs even when the connector is no longer running, unlike the success
-        // path and onScanFinished.
         if (isDataEntityNull) {
             AppLog2.error(BleConfigConnector.getTag(), "DataEntity is null");
-            BleConfigConnector.setStateResource(connector, R.string.config_state_code_16);
-            if (BleConfigConnector.getBleCallback(connector) != null) {
-                BleConfigConnector.getBleCallback(connector).onStateChanged(false, "", "");
-                BleConfigConnector.getBleCallback(connector).onError(BleConfigConnector.getConfigState(connector),
-                        BleConfigConnector.getStateMessage(connector), null, null);
-            }
-            AccountConfig.getInstance().gattControllerRegistry.removeDevice(connector.connectInfo);
-            connector.stop();
+            failRegistration();
             return;
         }
         AppLog2.warn(BleConfigConnector.getTag(), " startGetRegMessage onSuccess ");
@@ -76,22 +68,35 @@
     }
 
     /**
-     * Failed to obtain the registration message
+     * Failed to obtain the registration message. A connector that is still running is ended,
+     * whether or not it has a callback to report to.
      *
      */
     @Override
     public final void onScanFinished() {
         AppLog2.error(BleConfigConnector.getTag(), "BleGattController onFailed");
-        // This branch needs a running connector and a callback; without a callback, registry
-        // removal and stop are skipped too.
-        if (connector.running && BleConfigConnector.getBleCallback(connector) != null) {
-            BleConfigConnector.setStateResource(connector, R.string.config_state_code_16);
+        failRegistration();
+    }
+
+    /**
+     * Ends the configuration because no registration message could be obtained. Shared by the null
+     * message and the failed fetch, so that both leave the connector in the same condition.
+     *
+     */
+    private void failRegistration() {
+        // A failure that arrives after the connector has stopped is dropped, like a late message.
+        if (!connector.running) {
+            return;
+        }
+        BleConfigConnector.setStateResource(connector, R.string.config_state_code_16);
+        // Only the report depends on a callback; the cleanup below is always done.
+        if (BleConfigConnector.getBleCallback(connector) != null) {
             BleConfigConnector.getBleCallback(connector).onStateChanged(false, "", "");
-            BleConfigConnector.getBleCallback(connector).onError(BleConfigConnector.getConfigState(connector), BleConfigConnector.getStateMessage(connector), null, null);
-            // The device leaves the registry before the connector is stopped, as in the
-            // null-message branch.
-            AccountConfig.getInstance().gattControllerRegistry.removeDevice(connector.connectInfo);
-            connector.stop();
+            BleConfigConnector.getBleCallback(connector).onError(BleConfigConnector.getConfigState(connector),
+                    BleConfigConnector.getStateMessage(connector), null, null);
         }
+        // The device leaves the registry before the connector is stopped.
+        AccountConfig.getInstance().gattControllerRegistry.removeDevice(connector.connectInfo);
+        connector.stop();
     }
 }
